Subclasses of the base activity have no single, reliable place to react to the intent they were opened with. The launching intent has to be read by hand in initView, while an intent delivered again to a running activity only updates getIntent() and reaches no subclass code unless each screen overrides onNewIntent itself. On top of that, anything read from the intent in initView runs again on every rotation or process restore, so one-shot actions can repeat. The base class should hand each intent to subclasses exactly once: after the first start and on every re-delivery, but not again when the activity is only recreated.

Today onCreate runs a fixed sequence: initPresenter, the lifecycle log line, setContentView(getLayoutId()), ButterKnife.bind, initView, and finally PushAgent.getInstance(this).onAppStart(). Nothing in that sequence looks at the intent. A subclass that needs extras has to call getIntent() itself, most likely from initView, because that is the first hook where bound views exist.

onNewIntent calls setIntent(intent) and logs, and the comment there already explains why: later getIntent() calls should return the newest intent. That is only half of what a singleTop or singleTask screen needs. The activity learns that a new intent arrived, stores it, and then tells no subclass code about it. Every subclass that cares has to override onNewIntent, remember to call super, and repeat the parsing it already does in initView. Two code paths for the same data tend to drift apart.

The third gap concerns recreation. When the device rotates or the process is restored, onCreate runs again with a non-null savedInstanceState and the same intent. If initView reads an extra such as "open this item" or "show this dialog", it does it again. The base class never writes anything into the saved state, so a subclass has no ready way to tell a fresh start from a rebuild short of adding its own flag.

What I want is a single protected hook, handleIntent(Intent intent, boolean isNewIntent). By default it does nothing, so existing subclasses compile and behave exactly as they do now. The base class calls it once after a fresh start with isNewIntent false, and from onNewIntent with isNewIntent true. A subclass moves its intent parsing there and stops worrying about which path delivered the intent.

To skip recreation I keep a private boolean, intentHandled, and write it into the saved state under a private key in a new onSaveInstanceState override. In onCreate the field is set to savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false), and the launch intent is dispatched only when that is false. The getBoolean default of false matters in one case. If the state was saved before the launch intent was ever handled (getIntent() was null, so nothing was dispatched), the flag is false and the rebuilt activity still gets its chance. The key lives only in the activity's own saved Bundle and never leaves the device, so no stored format that anything else depends on changes.

The dispatch goes through one private method, dispatchIntent. It returns early on a null intent, logs the call in the same "---" style as the lifecycle logs, invokes handleIntent, and then sets intentHandled to true. I set the flag after the hook on purpose. If a subclass throws from handleIntent, the flag stays false, and I would rather let a later recreation try again than record something as handled that never finished. Keeping the null check in one place also means the hook can promise a non-null argument, and the javadoc says so.

Placement in onCreate: the new block goes after PushAgent.getInstance(this).onAppStart(). That way initPresenter, setContentView, binding, initView and the push start keep their current order. The hook still runs after initView, so bound views and whatever initView set up are available, and the presenter exists too, since initPresenter ran first. In onNewIntent the call comes after setIntent(intent) and after the existing log line. A subclass that calls getIntent() inside handleIntent therefore sees the new intent, which matches what the existing comment promises. I extend that comment to say so, and I add a sentence to the header comment describing the new step in the startup order.

I considered passing savedInstanceState into initView, or adding a separate restore hook, so that subclasses could decide for themselves. That changes the signature of an abstract method every subclass implements, or it pushes the fresh-versus-restored decision back onto each screen, which is the problem I am trying to remove. A single boolean on the base class is the smallest thing that gives the once-per-delivery guarantee. I also considered always calling the hook with a third "restored" flag. I rejected it because the common use is one-shot work, and a subclass that needs state derived from the intent after a rebuild can still read getIntent() in initView as it does today. The javadoc states plainly that a rebuild does not call the hook again.

Two examples. First, an activity is started with an intent carrying an extra, and savedInstanceState is null. Today nothing happens beyond initView. After the change, intentHandled evaluates to false, dispatchIntent(getIntent(), false) calls handleIntent(thatIntent, false), and the flag becomes true. The user then rotates. onSaveInstanceState writes true under the key, onCreate receives that bundle, intentHandled evaluates to true, and handleIntent is not called. The only code that reruns is whatever the subclass still does in initView, as today.

Second, the same activity is singleTop and receives a second intent while on screen. Today setIntent stores it and the log line fires, but no subclass code runs. After the change, dispatchIntent(intent, true) calls handleIntent(secondIntent, true), and getIntent() inside that call returns secondIntent. If the user rotates afterwards, the saved flag is still true and neither intent is handled again.

Callers see no difference unless they override the new hook. The abstract methods, the protected presenter field, the package-private unbinder, onActivityResult and its forwarding to UMShareAPI all stay as they are, and so does the MobclickAgent pairing in onResume and onPause. The one new behaviour visible from outside is the additional log line for each dispatched intent and the extra boolean in the saved state. A subclass that already overrides onNewIntent and parses the intent there keeps working. If it also moves that parsing into handleIntent, it must drop the duplicate, or the work runs twice.

A test should pin down the following. A fresh create with a non-null intent calls the hook exactly once, with false. A create with a bundle whose flag is true calls it zero times. A create with a bundle lacking the key, or with the key set to false, calls it once. onNewIntent calls it with true, and getIntent() inside the hook returns the delivered intent. After a fresh start, onSaveInstanceState writes true. With a null launch intent the hook never runs and the saved flag stays false. A Robolectric controller driving create, saveInstanceState and recreate covers these without a device.

@@ -4,7 +4,9 @@
  * annotated views with ButterKnife and only then calls initView, so bound views can be used in
  * initView but are still null in initPresenter. onDestroy releases that binding. Each lifecycle
  * step is logged with the concrete class name, onResume and onPause are paired with MobclickAgent,
- * and activity results are forwarded to UMShareAPI for share callbacks.
+ * and activity results are forwarded to UMShareAPI for share callbacks. The launching intent and
+ * every intent delivered later through onNewIntent are handed to handleIntent exactly once; a
+ * rebuild after a configuration change or process restore does not hand the intent over again.
  */
 package com.obvotro.reader.tinder;
 
@@ -24,9 +26,13 @@
 public abstract class MyBaseActivity<P extends SwipePresenter> extends AppCompatActivity {
 
     private static final String TAG="BaseActivity-App";
+    /** 保存状态时记录当前 intent 是否已交给 handleIntent 处理 */
+    private static final String KEY_INTENT_HANDLED = "MyBaseActivity.intentHandled";
 
     protected P presenter;
     Unbinder unbinder;
+    /** 当前 intent 是否已经分发给 handleIntent */
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
         initView();
 
         PushAgent.getInstance(this).onAppStart();
+
+        // Only a fresh start hands the launching intent over; a recreated activity (rotation,
+        // process restore) already handled it before its state was saved.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        if (!intentHandled) {
+            dispatchIntent(getIntent(), false);
+        }
     }
 
     /**
@@ -58,6 +72,28 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * 处理启动或重新送达的 intent，在 initView 之后调用，默认不做任何事。
+     * 首次创建时 isNewIntent 为 false；通过 onNewIntent 送达时为 true。
+     * 因配置变更或进程恢复而重建时不会再次调用，由 intent 得出的状态需要子类自行保存。
+     * @param intent 要处理的 intent，不会为 null
+     * @param isNewIntent 是否由 onNewIntent 送达
+     */
+    protected void handleIntent(Intent intent, boolean isNewIntent) {
+    }
+
+    /**
+     * 把 intent 交给 handleIntent，并记录已处理
+     */
+    private void dispatchIntent(@Nullable Intent intent, boolean isNewIntent) {
+        if (intent == null) {
+            return;
+        }
+        RsLog.i(getClass().getSimpleName()+"---handleIntent() isNewIntent="+isNewIntent);
+        handleIntent(intent, isNewIntent);
+        intentHandled = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,11 +103,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent() calls return this newest intent
-        // rather than the one that first started the activity.
+        // Replacing the stored intent makes later getIntent() calls, including those made inside
+        // handleIntent, return this newest intent rather than the one that first started the
+        // activity.
         setIntent(intent);
 
         RsLog.i(getClass().getSimpleName()+"---onNewIntent()");
+        dispatchIntent(intent, true);
     }
 
     @Override
@@ -95,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity know the intent was already handed to handleIntent.
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings made in onCreate, which is the only place unbinder is
